Tapping add or remove friend again while the previous request for that network is still pending makes the library refuse with "Request is already running", and the subscriber only gets an error. The friend check already recovers from this case. Adding and removing friends should recover the same way, so repeated taps on the friend button still go through.

Today addFirendObservable and removeFirendObservable call requestAddFriend and requestRemoveFriend directly, with an anonymous listener. checkFriendObservable wraps its request in a try/catch for SocialNetworkException. When the message is exactly "Request is already running", it cancels the pending check and sends the request once more with the same callback. The library probably raises that same exception for any request type that is already in flight. So a second add or remove while the first is pending throws out of the OnSubscribe, and Observable.create turns that into onError. The toggle in AttendeeActivityFragment, which picks between these two observables, then fails instead of acting on the latest tap.

I am copying the recovery that checkFriendObservable already uses rather than adding a general retry operator. A generic retry would resubscribe without cancelling the stale request, so it would hit the same refusal again. It would also retry real errors from onError, such as a denied permission, which should still come through createSocialException unchanged. To pass the same callback to both attempts, each listener moves into a local variable. The retry calls the matching cancel method, cancelAddFriendRequest or cancelRemoveFriendRequest, which are also the methods already registered as unsubscribe actions. The javadoc of removeFirendObservable says it works like addFirendObservable with its own request and cancel calls, and that stays true. I only extend the javadoc of addFirendObservable.

There are edge cases. Any other SocialNetworkException is still rethrown, and the retry itself is not guarded, the same as in checkFriendObservable. The earlier subscriber whose request gets cancelled probably never receives a terminal event, because the library drops its listener on cancel. The unsubscribe action and the isUnsubscribed check in the success callback are unchanged. A test should pin three things: a thrown "Request is already running" leads to exactly one cancel followed by one more request with the same id; a different message still surfaces as an error; and a success still emits the network id and completes.

Take id "42" with an add already pending. Under the present lines the subscriber gets onError with a SocialNetworkException whose message is "Request is already running". Under the new lines cancelAddFriendRequest runs, then requestAddFriend("42", callback) runs, and on success the network id is emitted and the Observable completes.

@@ -193,12 +193,14 @@
     }
 
     /**
-     * Emits the network id rather than the userID the callback reports, then completes.
+     * Emits the network id rather than the userID the callback reports, then completes. A request
+     * refused because an earlier one is still running is cancelled and retried once, as in
+     * checkFriendObservable.
      */
     public static Observable<Integer> addFirendObservable(final SocialNetwork socialNetwork, final String id) {
         return Observable.create(subscriber -> {
             subscriber.add(Subscriptions.create(socialNetwork::cancelAddFriendRequest));
-            socialNetwork.requestAddFriend(id, new OnRequestAddFriendCompleteListener() {
+            OnRequestAddFriendCompleteListener callback = new OnRequestAddFriendCompleteListener() {
                 @Override
                 public void onRequestAddFriendComplete(int socialNetworkId, String userID) {
                     if (!subscriber.isUnsubscribed()) {
@@ -211,7 +213,18 @@
                 public void onError(int socialNetworkId, String requestId, String error, Object object) {
                     subscriber.onError(createSocialException(socialNetworkId, "add friend", error));
                 }
-            });
+            };
+
+            try {
+                socialNetwork.requestAddFriend(id, callback);
+            } catch (SocialNetworkException e) {
+                if ("Request is already running".equals(e.getMessage())) {
+                    socialNetwork.cancelAddFriendRequest();
+                    socialNetwork.requestAddFriend(id, callback);
+                } else {
+                    throw e;
+                }
+            }
         });
     }
 
@@ -222,7 +235,7 @@
     public static Observable<Integer> removeFirendObservable(final SocialNetwork socialNetwork, final String id) {
         return Observable.create(subscriber -> {
             subscriber.add(Subscriptions.create(socialNetwork::cancelRemoveFriendRequest));
-            socialNetwork.requestRemoveFriend(id, new OnRequestRemoveFriendCompleteListener() {
+            OnRequestRemoveFriendCompleteListener callback = new OnRequestRemoveFriendCompleteListener() {
                 @Override
                 public void onRequestRemoveFriendComplete(int socialNetworkId, String userID) {
                     if (!subscriber.isUnsubscribed()) {
@@ -235,7 +248,18 @@
                 public void onError(int socialNetworkId, String requestId, String error, Object object) {
                     subscriber.onError(createSocialException(socialNetworkId, "remove friend", error));
                 }
-            });
+            };
+
+            try {
+                socialNetwork.requestRemoveFriend(id, callback);
+            } catch (SocialNetworkException e) {
+                if ("Request is already running".equals(e.getMessage())) {
+                    socialNetwork.cancelRemoveFriendRequest();
+                    socialNetwork.requestRemoveFriend(id, callback);
+                } else {
+                    throw e;
+                }
+            }
         });
     }
 
